The language the SDK suggests when the game has not set one is often wrong. Packaged folder names must match the device or locale language exactly, including letter case, so a device reporting "zh-CN" never matches a "zh-cn" folder. A regional tag never falls back to its base language. Every unmatched Chinese locale, simplified ones included, ends up on "zh-tw". A call that comes before the background asset listing finishes gets "en" just because of timing. Suggestions should follow the device and locale faithfully and should not depend on when the call is made.

When no engine language is set in memory or in the device preferences, getEngineLanguage falls back to getSuggestLanguage. That method compares against mPackageLangList, which onServiceStart fills from the folders under the "lang" assets directory on a sub-thread. If the list is empty, the method returns "en". Otherwise it takes the device language from mDeviceService.getDeviceLanguage() and returns it only if the list contains exactly that string. Next it tries the locale's bare language, lower-cased. Then it returns "zh-tw" for any locale language starting with "zh", and "en" for everything else.

This has four weaknesses. The first is exact matching. A device tag's case or separator ("zh-CN", "zh_CN") may differ from a folder name ("zh-cn"), and then the comparison fails even though the right folder exists. I cannot be certain what format getDeviceLanguage returns; it is probably a language-region tag, and that is exactly where exact matching breaks.

The second is that a regional device language never falls back to its base language, and the locale's region is never consulted at all. Only the locale's language part is used.

The third is that the Chinese branch sends every Chinese locale to "zh-tw". That includes zh_CN and zh_SG, even when a simplified folder is packaged.

The fourth is timing. The list is empty until the sub-thread finishes, so a getEngineLanguage call made early in startup answers "en" for a user whose language is packaged. Because the suggestion is not cached, a later call can answer differently, and the game sees the language flip.

Here is a concrete case. The packaged folders are "en", "zh-cn" and "zh-tw", the device language is "zh-CN" and the locale is zh_CN. The present code misses "zh-CN" because of case, misses "zh" because it is not packaged, and then returns "zh-tw". The user gets traditional characters. Under the new logic the device tag normalises to "zh-cn", matches the packaged "zh-cn" folder, and that folder name is returned.

Another case is a call before the listing finishes. Today it returns "en" no matter what is packaged. Afterwards the list is read on the calling thread if it has not been loaded, so the same call resolves against the real folders.

For the timing problem I move the asset listing into a synchronized loader guarded by a volatile flag. onServiceStart still runs it on the sub-thread, so normal startup cost stays off the calling thread. getSuggestLanguage runs it directly when the flag is still false. If the background thread is in the middle of loading, the caller waits on the lock and then returns at once because the flag is set. The flag is set after the attempt even when listing throws an IOException. The exception is still only printed, as before, and a failure is not retried on every suggestion; that matches today, where a failed listing leaves the list empty for good. The list stays a CopyOnWriteArrayList, so readers never see a torn state, and the flag is written only after addAll completes.

I considered blocking onServiceStart itself on the listing. That would slow service start for every app, including those that set the engine language explicitly and never need a suggestion, so loading on demand is the narrower fix. I also considered making the list nullable to mean "not loaded". An empty list already has a meaning (nothing packaged), so a separate flag keeps the two states apart without touching the existing size check.

For matching, I build an ordered list of candidates and compare each against the folder names after normalising both sides. Normalising trims, turns "_" into "-" and lower-cases with Locale.ROOT. The candidate order is the device tag, then the device base language, then the locale's language-region, then the locale's bare language. Duplicates are skipped.

Keeping the device ahead of the locale preserves the existing preference. One consequence changes a result: with device "pt-BR", locale "es" and folders "pt" and "es", today's code returns "es", because the device tag misses and the locale language hits. The new order returns "pt", which is what "device language first" was meant to achieve.

The method returns the packaged folder name rather than the candidate. For any exact match that worked before, this is the same string, so existing correct answers do not change.

For Chinese, the locale language check still uses startsWith("zh") as today, and it still runs only after all candidates have missed. In that case, the CN and SG regions take "zh-cn" if that folder is packaged. Otherwise the answer is a packaged "zh-tw" by its folder name, or the literal "zh-tw" as before when it is not packaged. I deliberately keep that last fallback so that traditional-Chinese users on apps that only ship "zh-tw" see no change.

Region-specific folders such as "zh-hk" are already reached through the locale's language-region candidate before the Chinese branch. A locale of zh_CN with both "zh" and "zh-cn" packaged now gives "zh-cn" instead of "zh", because language-region is tried before the bare language.

I do not use Locale.getScript to detect Hans or Hant. It depends on the platform level, and the country code covers the common cases without that risk. A null or empty device language is simply skipped, just as contains(null) failed before. The "en" fallback for an empty list and for no match stays as it is.

Three comments have to change with this. The file's header says the folders are listed on a background thread, which is now only the usual path. The comment on mPackageLangList says suggestions return "en" until filling finishes, which is no longer true. The comment inside onServiceStart described the inline listing. The comment in getEngineLanguage about the suggestion not being cached stays accurate.

A test should pin these things down: a mixed-case device tag matching a lower-case folder; a regional device tag falling back to its base folder; zh_CN choosing "zh-cn" when packaged and "zh-tw" when not; zh_TW with no Chinese folders still getting the literal "zh-tw"; an unknown language getting "en"; and a suggestion requested without onServiceStart still seeing the packaged folders. The existing test around retail id and app key does not touch this path and keeps passing.

@@ -2,8 +2,9 @@
  * Serves as both the public and the inner package service, holding the app key, retail id,
  * payload, engine language, log environment and analytics event payload, and running SDK
  * initialization. onServiceLoad receives a Config built by fastjson and derives the retail id and
- * app key; onServiceStart lists the packaged language folders on a background thread and defers an
- * old-data compat step to application create. Each initializeSDK call builds a SdkInitializer
+ * app key; onServiceStart lists the packaged language folders on a background thread (or they are
+ * listed by the first language suggestion, if that comes sooner) and defers an old-data compat
+ * step to application create. Each initializeSDK call builds a SdkInitializer
  * chain: gateway check, game gateway check, every externally added task in order, optional cache
  * migration, then marking the service initialized, with errors turned into PackageEx.
  * getEventPayload merges lazily built device fields, client fields and the log environment.
@@ -113,28 +114,40 @@
     // may fill it lazily from preferences.
     private volatile String mEngineLanguage;
 
-    // Filled on a sub-thread in onServiceStart while getSuggestLanguage may read it elsewhere;
-    // until filling finishes it can be empty, and suggestions then return "en".
+    // Filled once by loadPackageLanguages, either on a sub-thread from onServiceStart or on the
+    // thread of the first getSuggestLanguage call, whichever comes first; it stays empty only when
+    // no languages are packaged or the listing fails.
     private final List<String> mPackageLangList = new CopyOnWriteArrayList<>();
+    // volatile so a reader on any thread sees that the list has been filled; set even when the
+    // listing fails, so a failure is not retried on every suggestion.
+    private volatile boolean isPackageLangLoaded = false;
 
 
     @Override
     public void onServiceStart() {
-        // Listing assets runs off the calling thread; an IOException is only printed, leaving the
-        // list empty.
-        UIHandler.INSTANCE.runOnSubThread(() -> {
-            try {
-                String[] strings = Utils.getApp().getAssets().list("lang");
-                mPackageLangList.addAll(Arrays.asList(strings));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        // Listing assets runs off the calling thread; a suggestion requested before it finishes
+        // waits for or performs the same listing.
+        UIHandler.INSTANCE.runOnSubThread(() -> loadPackageLanguages());
         // The compat step waits for the application create event instead of running during service
         // start.
         mAndroidService.getLifeCycle().getOnApplicationCreate().subscribe(() -> {
             OldSDKCompatUtil.compatWsyLonge9JSONData(mAndroidService.getContext());
         });
+    }
+
+    // Lists the packaged language folders at most once; an IOException is only printed, leaving
+    // the list empty.
+    private synchronized void loadPackageLanguages() {
+        if (isPackageLangLoaded) {
+            return;
+        }
+        try {
+            String[] strings = Utils.getApp().getAssets().list("lang");
+            mPackageLangList.addAll(Arrays.asList(strings));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        isPackageLangLoaded = true;
     }
 
     // Returns null until onServiceLoad or setPayload replaces it; whichever of the two runs last
@@ -365,25 +378,80 @@
     }
 
     private String getSuggestLanguage() {
-        // An empty list, whether not yet loaded or with no packaged languages, gives "en".
+        // The packaged list is read here if the background listing has not finished, so an early
+        // call does not fall back to "en" because of timing; a list still empty gives "en".
+        if (!isPackageLangLoaded) {
+            loadPackageLanguages();
+        }
         if (mPackageLangList.size() == 0) {
             return "en";
         }
-        // Order: device language if packaged, else locale language if packaged, else any "zh"
-        // locale maps to "zh-tw", else "en"; e.g. locale "fr" with neither language packaged gives
-        // "en".
-        String lang = Locale.getDefault().getLanguage().toLowerCase();
-        final String deviceLanguage = mDeviceService.getDeviceLanguage();
-        if (mPackageLangList.contains(deviceLanguage)) {
-            lang = deviceLanguage;
-        } else if (mPackageLangList.contains(lang)) {
-            // the locale's language is kept
-        } else if (lang.startsWith("zh")) {
-            lang = "zh-tw";
-        } else {
-            lang = "en";
-        }
-        return lang;
+        // Order: device language, its base language, the locale's language-region, then the
+        // locale's language; names compare case-insensitively with "_" and "-" alike, and the
+        // packaged folder name is returned. Unmatched "zh" locales go to suggestChineseLanguage,
+        // anything else to "en"; e.g. device "pt-BR" with only "pt" packaged gives "pt".
+        final Locale locale = Locale.getDefault();
+        final String localeLanguage = locale.getLanguage().toLowerCase();
+        final String localeCountry = locale.getCountry();
+        final List<String> candidates = new ArrayList<>();
+        addLanguageCandidates(candidates, mDeviceService.getDeviceLanguage());
+        addLanguageCandidates(candidates, TextUtils.isEmpty(localeCountry) ? localeLanguage : localeLanguage + "-" + localeCountry);
+        for (String candidate : candidates) {
+            final String packaged = findPackagedLanguage(candidate);
+            if (packaged != null) {
+                return packaged;
+            }
+        }
+        if (localeLanguage.startsWith("zh")) {
+            return suggestChineseLanguage(localeCountry);
+        }
+        return "en";
+    }
+
+    // Adds the normalized tag and, when it carries a region, its base language, skipping
+    // duplicates; an empty tag adds nothing.
+    private void addLanguageCandidates(List<String> candidates, String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return;
+        }
+        final String normalized = normalizeLanguageTag(languageTag);
+        if (!candidates.contains(normalized)) {
+            candidates.add(normalized);
+        }
+        final int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            final String base = normalized.substring(0, separator);
+            if (!candidates.contains(base)) {
+                candidates.add(base);
+            }
+        }
+    }
+
+    private String normalizeLanguageTag(String languageTag) {
+        return languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the packaged folder name matching a normalized candidate, or null when none does.
+    private String findPackagedLanguage(String candidate) {
+        for (String packaged : mPackageLangList) {
+            if (normalizeLanguageTag(packaged).equals(candidate)) {
+                return packaged;
+            }
+        }
+        return null;
+    }
+
+    // CN and SG regions prefer a packaged "zh-cn"; otherwise "zh-tw" is returned, by its packaged
+    // name if present and as "zh-tw" even when it is not packaged.
+    private String suggestChineseLanguage(String country) {
+        if ("CN".equalsIgnoreCase(country) || "SG".equalsIgnoreCase(country)) {
+            final String simplified = findPackagedLanguage("zh-cn");
+            if (simplified != null) {
+                return simplified;
+            }
+        }
+        final String traditional = findPackagedLanguage("zh-tw");
+        return traditional != null ? traditional : "zh-tw";
     }
 
 
